The test helper can only look components up by type, or by type plus button text. Asking it for a label by its text throws a ClassCastException. There is no way to get every match, or the field that a label names, so tests fall back on "the first text field". When a lookup finds nothing, the test fails later with an unexplained NullPointerException; selecting a template in a dialog that has no template tree is one case. Tests need lookups by visible button or label text, all matches in order, the field named by a label, and failures that say what was missing and what the dialog shows.

The helper drives dialogs that the module shows while tests run. Its only way into a dialog's component tree is find. find walks getComponents depth first, checks each component against the requested type, and returns the first match. When a text is given, it casts the component to AbstractButton and compares getText. That cast is the first weakness. It is correct only when the requested type is a button type. find(panel, JLabel.class, "Name:") passes the isInstance test for the first JLabel, then throws a ClassCastException on the cast. Labels are exactly the text that tells a reader which field is which in a form, so this blocks the most natural kind of lookup.

Because of that, tests identify fields by position. NewProjectTest types into find(dialog, JTextField.class, null), and LibraryReferenceTest sets the text of the first JTextField in a message panel. That works while each dialog has a single field. It breaks silently, by writing into the wrong field, as soon as a panel gains a second field above the intended one. Tests need a way to ask for "the field labelled Library Name:" and a way to get every match in order, so the second field can be reached on purpose.

The third weakness is the failure mode. find returns null when nothing matches, and every caller dereferences the result at once. selectTemplate calls tree.getExplorerManager() on whatever find returned. Inside the try, a null tree becomes a NullPointerException wrapped in an IllegalStateException. Nothing in that message says that no TemplateExplorerPanel was found, or what the container held instead. A missing node for the template goes the same way: tree.findNode returning null ends up inside the Node array handed to setSelectedNodes, and the failure surfaces somewhere inside the explorer manager.

So the lookup part of the helper needs to grow. I keep find's signature and traversal order exactly. Callers pass AbstractButton.class with "Add", or JTextField.class with null, and must keep getting the same component. The only change inside find is how a component's text is read. A small private textOf returns getText for an AbstractButton and for a JLabel, and null for anything else. Matching becomes text.equals(textOf(x)). For buttons this is the same comparison as today. For labels it now works. For a type that shows no such text, a given text simply matches nothing, where before it threw. I considered matching the content of text components too. That would make find(dialog, JTextField.class, "x") mean "the field currently holding x", which is a different question from "the control with that caption", and it would drift as the test types. So I leave text components out.

For all matches I add findAll, which collects in the same preorder through a private recursive collect. One difference from find is deliberate: find stops at a matching component without looking inside it, while collect keeps descending so nested matches are included too. The first element of findAll is therefore always what find returns. I keep find as its own early-returning loop rather than rebuilding it on findAll, so its cost and behaviour stay what callers know.

For the labelled field I add findLabelled(container, type, label). It goes through every JLabel with that text, in order. If a label has a labelFor that is of the requested type, that component is returned. If the labelFor is a container, such as a scroll pane around a text area, the first component of the type inside it is returned. If a label has no labelFor, the helper looks among the label's later siblings in its parent, in component order, descending into each sibling. This covers forms that set labelFor and forms that only place the label before its field. The method returns null when nothing fits, like find, so the two behave alike. I place it next to type, since the fields it finds are what type and setText work on.

For the failure message I add require. It calls find and, when the result is null, throws an AssertionError. The message names the simple type name, the wanted text in quotes if one was given, and the container's class. It also lists every non-empty button or label text the container shows, gathered with findAll(c, Component.class, null) and textOf. I chose AssertionError over IllegalStateException because JUnit reports it as a plain test failure rather than an error, and a missing component in a dialog is a failed expectation about the UI.

selectTemplate then uses require for the tree. It also checks the node from findNode before building the array, failing with an AssertionError that names the template file. Both assertions are Errors, not Exceptions, so the existing catch of Exception, which wraps into IllegalStateException, does not swallow them. Whatever else findNode or setSelectedNodes throws is still wrapped exactly as before. For a container that has the tree and a known template, nothing changes: the same node is selected.

Take find(panel, AbstractButton.class, "Add"), as ProjectPropertiesTest uses it. The first component that is an AbstractButton with text "Add" is returned today, and the same one is returned afterwards, because textOf of a button is its getText. Take a library panel with a JLabel "Library Name:" followed by a JTextField, and no labelFor set. Today find(panel, JLabel.class, "Library Name:") throws a ClassCastException at the first JLabel it meets. Afterwards it returns that label, and findLabelled(panel, JTextField.class, "Library Name:") returns the field after it in the same parent.

Now take selectTemplate on a message panel that holds only buttons "OK" and "Cancel". Today it fails with an IllegalStateException caused by a NullPointerException. Afterwards it fails with "No TemplateExplorerPanel in " plus the panel's class name plus "; it shows [OK, Cancel]". That message points straight at the wrong dialog.

Some edge cases need thought. A label whose labelFor points at a component of another type is passed over in favour of the next label with the same text, and the search does not fall back to siblings, because an explicit labelFor is a stronger statement than layout. A label with no parent has no siblings, so it yields nothing. Empty texts are left out of require's listing so icon-only buttons do not clutter it. textOf returning null for other components means require's list only shows captions. That is what a reader compares against the text they asked for.

Beyond the lookup methods, the new code needs imports for JLabel, List and ArrayList. AbstractButton stays in use through textOf. The class comment should also say that the helper finds dialog components by type, text and label, since that is now one of its jobs.

Tests of the helper itself should pin several behaviours. find by button text returns the same component as before. find by label text returns the label instead of throwing. findAll returns matches in preorder, with find's result first. findLabelled prefers labelFor and otherwise takes the next sibling of the type. require's message names the missing type and text and lists the shown captions. The existing tests are the main guard that nothing they rely on moved.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,8 @@
 
 /**
  * Test helper: starts the module as the IDE host does (the folders of the stubs/ host, a fresh
- * user folder), answers dialogs through TestDialogs, and closes the portfolio after each test.
+ * user folder), answers dialogs through TestDialogs, finds the components of dialogs by type,
+ * button or label text and label, and closes the portfolio after each test.
  */
 public abstract class IdeTestCase {
 
@@ -118,10 +122,10 @@
         }
     }
 
-    /** The first component of the type (with that button text, if given) in the container. */
+    /** The first component of the type (with that button or label text, if given) in the container. */
     protected static <T> T find(Container c, Class<T> type, String text) {
         for (Component x : c.getComponents()) {
-            if (type.isInstance(x) && (text == null || text.equals(((AbstractButton)x).getText()))) {
+            if (type.isInstance(x) && (text == null || text.equals(textOf(x)))) {
                 return type.cast(x);
             }
             T t = (x instanceof Container) ? find((Container)x, type, text) : null;
@@ -132,11 +136,50 @@
         return null;
     }
 
+    /** Every component of the type (with that button or label text, if given) in the container, find's first. */
+    protected static <T> List<T> findAll(Container c, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(c, type, text, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, String text, List<T> found) {
+        for (Component x : c.getComponents()) {
+            if (type.isInstance(x) && (text == null || text.equals(textOf(x)))) {
+                found.add(type.cast(x));
+            }
+            if (x instanceof Container) {
+                collect((Container)x, type, text, found);
+            }
+        }
+    }
+
+    /** Like find, but fails, naming what is missing and the texts the container shows, instead of returning null. */
+    protected static <T> T require(Container c, Class<T> type, String text) {
+        T t = find(c, type, text);
+        if (t == null) {
+            List<String> shown = new ArrayList<String>();
+            for (Component x : findAll(c, Component.class, null)) {
+                String s = textOf(x);
+                if (s != null && s.length() > 0) {
+                    shown.add(s);
+                }
+            }
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " in " + c.getClass().getName() + "; it shows " + shown);
+        }
+        return t;
+    }
+
     /** Selects the node of the template or template folder in the template tree in the container. */
     protected static void selectTemplate(Container c, File template) {
-        TemplateExplorerPanel tree = find(c, TemplateExplorerPanel.class, null);
+        TemplateExplorerPanel tree = require(c, TemplateExplorerPanel.class, null);
         try {
-            tree.getExplorerManager().setSelectedNodes(new Node[] {tree.findNode(template)});
+            Node node = tree.findNode(template);
+            if (node == null) {
+                throw new AssertionError("No node for template " + template + " in the template tree");
+            }
+            tree.getExplorerManager().setSelectedNodes(new Node[] {node});
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -149,6 +192,53 @@
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].keyTyped(typed);
         }
+    }
+
+    /**
+     * The component of the type that the label with that text names: its labelFor (or the first
+     * of the type inside it), or else the first of the type after the label in the label's parent.
+     */
+    protected static <T> T findLabelled(Container c, Class<T> type, String label) {
+        for (JLabel l : findAll(c, JLabel.class, label)) {
+            Component target = l.getLabelFor();
+            if (target == null) {
+                T t = after(l, type);
+                if (t != null) {
+                    return t;
+                }
+            } else if (type.isInstance(target)) {
+                return type.cast(target);
+            } else if (target instanceof Container) {
+                T t = find((Container)target, type, null);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> T after(JLabel l, Class<T> type) {
+        Container parent = l.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Component[] siblings = parent.getComponents();
+        boolean seen = false;
+        for (int i = 0; i < siblings.length; i++) {
+            if (!seen) {
+                seen = siblings[i] == l;
+                continue;
+            }
+            if (type.isInstance(siblings[i])) {
+                return type.cast(siblings[i]);
+            }
+            T t = (siblings[i] instanceof Container) ? find((Container)siblings[i], type, null) : null;
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** Saves and closes the portfolio, then opens the project again from disk, as File > Open Project does. */
@@ -176,4 +266,15 @@
             }
         });
     }
+
+    /** The text that the component shows as its caption: a button's or a label's, else null. */
+    private static String textOf(Component x) {
+        if (x instanceof AbstractButton) {
+            return ((AbstractButton)x).getText();
+        }
+        if (x instanceof JLabel) {
+            return ((JLabel)x).getText();
+        }
+        return null;
+    }
 }
